When the player sends a playback sample without a position, the clock keeps the old position but stamps it with the current time. All the playback since the previous sample is lost, so a video that runs or pauses on such samples appears to stand still or fall behind. The clock should account for that time at the rate that was in force, stop at a known duration, and stay put when playback was not moving. It should also be possible to ask the feed for the playback position at this moment, under the same rules. Samples that carry a position must behave as before.

A snapshot holds `positionMs` together with `updatedAtMs`, and the two only mean something as a pair: playback was at this position at this time. `publish` breaks the pair when a sample has no position. A negative `positionMs` makes it keep `latest.positionMs`, while `updatedAtMs` is set to `nowMs()` in every case. The old position then carries a new timestamp, and the playback between the two samples disappears.

An example shows the size of the error. Take a playing, active snapshot with `positionMs` 10000, `updatedAtMs` 5000, `playbackRate` 1.5 and `durationMs` 60000. At time 7000 the player publishes PAUSED with position -1. Today the result is position 10000 stamped 7000, although two seconds at rate 1.5 have moved playback to 13000. If the player keeps sending PLAYING with -1, the stored position stays at 10000 for good. A reader that adds the snapshot's age to it sees time run forward and jump back at each sample.

One cure would be to leave `updatedAtMs` alone when the position is unknown. That keeps the pair intact for a while, but it fails as soon as the state or the rate changes in the same sample. With PAUSED the position would stay at 10000 and nobody would count the two seconds, because the snapshot no longer says it is playing. With a new rate, the time already played would be counted at the wrong speed. `SkyboxPlaybackClock` also subtracts `updatedAtMs` from `nowMs()` to get an age, probably to judge whether the snapshot is fresh, so the field has to keep telling when the last sample arrived.

So I move the position along with the timestamp. The rule for that belongs on `Snapshot`, because it needs only the snapshot's own fields and a time. `positionAt` takes the time as a parameter and returns `positionMs` plus the elapsed time multiplied by `playbackRate`. `publish` applies it to `latest`, so the elapsed stretch is counted with the old state and the old rate, which are the ones that applied during it. In the example it gives 10000 plus 2000 times 1.5, so 13000 stamped 7000.

The position only moves if playback was moving. `isAdvancing` requires `playing` and `active`, and also a finite, positive rate. `publish` already filters the rate that way, but the `Snapshot` constructor is open to any value and `SkyboxPlaybackClock` builds snapshots itself. The check also matters because `roundToLong` throws on NaN. A paused snapshot followed by PLAYING with position -1 therefore keeps its position, which is right, since nothing played before that sample. If the given time is not after `updatedAtMs`, the position is held too, so the projection never runs backwards.

The duration is the other bound. With `durationMs` 11000 in the example, the carried position is 11000 and not 13000. I treat a duration of zero or less as unknown and apply no limit then. The player may already have reported a position beyond the duration, so the limit is the larger of `durationMs` and `positionMs`; otherwise asking for a later time could pull the position back. A sample can also bring a new duration while leaving the position out. `publish` settles the duration first and projects with that one, so the carried position respects the length that the new snapshot will show.

I read the clock once in `publish` and use that value both for the projection and for `updatedAtMs`. Two separate calls could return different values, and the small gap between them would be lost, which is the same fault on a smaller scale.

The same rule answers the question a consumer usually has, namely where playback is now. `positionNowMs` on the feed takes the current snapshot and projects it to `nowMs()`, or returns null when there is no snapshot. It needs no monitor: `current` is volatile and a snapshot has only `val` fields, so one read gives a consistent set of values. It takes the snapshot before the time, so that a sample arriving in between cannot make the elapsed time negative. A reading just before a sample without a position and one just after it now agree, apart from rounding.

Rounding deserves a thought, because carried samples can follow one another. Each one rounds to a whole millisecond, so it can be off by up to half a millisecond, and many in a row can add up to a small drift. Truncation would always lose in the same direction, so I prefer `roundToLong`. The next sample with a real position clears the error, and I don't think an extra fractional field in the snapshot is worth its cost.

Two limits remain. I set no maximum for a silent stretch, so a position-less sample after a long gap counts the whole gap up to the duration; deciding when a snapshot is too old looks like the job of the code that already measures its age. A sample that reports a new discontinuity but no position is carried forward as well, because neither value can tell where a jump landed. Whether `SkyboxPlaybackClock` does its own projection with the same bounds still has to be checked, but its calls keep working because no existing signature changes.

Tests can drive everything through the injected `clock`. They should pin the 13000 case, the 11000 limit, a held position after a pause, a rate change in a sample without a position, and a new duration in such a sample. One more should publish a sample with position 12900 and find exactly 12900, as today. For `positionNowMs`, null without a snapshot and equal readings around a carried sample are enough.

@@ -4,8 +4,12 @@
  * sends. SkyboxPlaybackClock changes the fields under this object's monitor; publish takes the
  * monitor itself. Codes are the declaration order of each enum, so the order is part of the
  * contract with the player (and SkyboxPlaybackClock matches on ordinals).
+ * A position is only exact at the time of its sample; Snapshot.positionAt moves it on from there,
+ * both for readers between two samples and for samples that bring no position of their own.
  */
 package com.sydetor.app
+
+import kotlin.math.roundToLong
 
 class SkyboxClockFeed(private val clock: () -> Long) {
     /** Last generation handed out by beginFromSource; 0 before the first episode. */
@@ -16,6 +20,10 @@
     var resumeState = State.READY
     @Volatile var current: Snapshot? = null
 
+    /**
+     * One published state of the clock. positionMs is the position at updatedAtMs; for the position
+     * at a later time use positionAt.
+     */
     data class Snapshot(
         val generation: Long,
         val source: String,
@@ -28,7 +36,25 @@
         val state: State,
         val playbackRate: Double,
         val discontinuity: Long,
-    )
+    ) {
+        /** True while the position moves by itself between two samples. */
+        fun isAdvancing(): Boolean =
+            playing && active && playbackRate.isFinite() && playbackRate > 0.0
+
+        /**
+         * The position at nowMs, a time on the same clock as updatedAtMs. While playback advances,
+         * the time since the last update counts at playbackRate, up to the duration if it is known
+         * (positive). Otherwise, and for a time not after updatedAtMs, it is positionMs. A position
+         * already past the duration stays where it is, so the result is never before positionMs.
+         */
+        fun positionAt(nowMs: Long): Long {
+            val elapsedMs = nowMs - updatedAtMs
+            if (!isAdvancing() || elapsedMs <= 0L) return positionMs
+            val projectedMs = (positionMs + elapsedMs * playbackRate).roundToLong()
+            if (durationMs <= 0L) return projectedMs
+            return projectedMs.coerceAtMost(maxOf(durationMs, positionMs))
+        }
+    }
 
     /** The player path that produces the frames: none, Unity's own player, or the native one. */
     enum class Pipeline {
@@ -65,11 +91,22 @@
     fun nowMs(): Long = clock()
 
     /**
+     * The playback position at this moment, or null while there is no snapshot. Needs no monitor:
+     * it reads one immutable snapshot, and reads it before the time so that the time is not older.
+     */
+    fun positionNowMs(): Long? {
+        val latest = current ?: return null
+        return latest.positionAt(nowMs())
+    }
+
+    /**
      * Applies a full state sample to the current episode. Refused (false) for a generation that is
      * not positive, retired or not the current one, and for an active state once the episode is
-     * over. A negative position, duration or discontinuity, a non-finite or non-positive rate and
-     * the NONE pipeline keep the previous value. An inactive state retires the generations before
-     * this one, as an end event does.
+     * over. A negative duration or discontinuity, a non-finite or non-positive rate and the NONE
+     * pipeline keep the previous value. A negative position carries the previous one forward to the
+     * time of this sample, at the previous rate and only if playback was advancing (see
+     * Snapshot.positionAt). An inactive state retires the generations before this one, as an end
+     * event does.
      */
     @Synchronized
     fun publish(
@@ -84,12 +121,20 @@
         val latest = current ?: return false
         if (generation <= 0L || generation <= retiredGeneration || generation != latest.generation) return false
         if (!latest.active && state.isActive()) return false
+        val sampledAtMs = nowMs()
+        val knownDurationMs = if (durationMs >= 0L) durationMs else latest.durationMs
+        // updatedAtMs moves to this sample, so a position taken from the last one has to move too.
+        val knownPositionMs = if (positionMs >= 0L) {
+            positionMs
+        } else {
+            latest.copy(durationMs = knownDurationMs).positionAt(sampledAtMs)
+        }
         current = latest.copy(
-            positionMs = if (positionMs >= 0L) positionMs else latest.positionMs,
-            durationMs = if (durationMs >= 0L) durationMs else latest.durationMs,
+            positionMs = knownPositionMs,
+            durationMs = knownDurationMs,
             playing = state == State.PLAYING,
             active = state.isActive(),
-            updatedAtMs = nowMs(),
+            updatedAtMs = sampledAtMs,
             pipeline = if (pipeline == Pipeline.NONE) latest.pipeline else pipeline,
             state = state,
             playbackRate = playbackRate.takeIf { it.isFinite() && it > 0.0 } ?: latest.playbackRate,
